Rows in the activities list can show stale content after scrolling. The list reuses row views, and binding only overwrites some fields. An unknown type value leaves the previous item's label. A missing name, description or picture key stops binding partway and leaves the old text and picture. A row without a picture can still show the old image, and tapping it opens the viewer with an empty or "null" address. Every row should show only what its own item holds: no label for an unknown type, blank text for missing fields, the default picture, and no viewer when there is nothing to open.

Today getView either inflates a fresh row or takes the ViewHolder from a recycled one, then fills it inside a try block. The type label is set only when optInt("t") gives 1, 2 or 3. Name, description and picture URL are read with getString, which throws JSONException on a missing key. The catch only prints the stack trace, so everything after the failing read is skipped. A new click listener is also created on every bind that gets past the getString reads. It forwards whatever tag the image view holds to viewPhotos.

The cause is that binding is written as "set what you can" rather than "set every field, always". In a recycled row, any field that is not written keeps the value from the item it showed before. The comments already admit this for the label and for the getString path, so the gap is known, not guessed.

Take an item {"t":5,"n":"A"} bound into a row that last showed {"t":1,"n":"X","d":"Y","p":"http://…"}. With the present lines the label stays "活动" because 5 matches no branch. Name becomes "A". Then getString("d") throws, so info stays "Y", the image tag keeps the old URL, and the picture is untouched. Tapping the picture opens the previous item's photo. With the new lines the label is cleared and hidden, name is "A", info is empty, the tag is null, the default picture shows, and a tap does nothing.

A second example is {"t":2,"n":"B","d":"C","p":"null"}. Today the label becomes "优惠" and the texts are set. The tag becomes the string "null" and setImageResource puts up the default picture. A tap calls viewPhotos("null"). Afterwards the row shows the same texts and default picture, but the tag is null and the tap is ignored.

There is also a subtler image problem. batchDownloadImg probably hands the URL to the NetworkImageView through setImageUrl. The fallback branch today only calls setImageResource and never clears that URL. NetworkImageView reloads its stored URL when it lays out again, so the old picture can come back over the default one. A download still in flight for the previous item can also finish into this row. So the fallback needs to set the head drawable as the view's default image, call setImageUrl with null and the same mImageLoader to cancel and forget the old request, and then set the resource. The default image id matters: with a null URL, NetworkImageView falls back to its default image on the next layout, and that would be blank otherwise. For rows with a real URL, batchDownloadImg probably sets its own default and error images. Whether it does still has to be checked, but the head drawable is the picture this adapter already shows for missing images.

I am rewriting the binding as a whole rather than patching each branch. Adding an else to the type chain and wrapping each getString in its own try would still leave the image and tag logic scattered. The flow becomes straight-line. Read the item, bind the type through a small helper, read each text through a helper that treats a missing key or a JSON null as an empty string, then choose between a download and the default picture. No read can throw now, so the try/catch and the JSONException import go away. I keep the same keys "n", "d", "p" and "t", the same sizes 240 and 150, and the same label strings, so nothing the server sends is read from a different key.

For text I use isNull before optString. With org.json on Android, optString returns the text "null" for an explicit JSON null. That would display literally, which is the same trap the image check already guards against. isNull is true for both a missing key and JSONObject.NULL, so both read as "". The image check keeps exactly today's rule: empty and the literal "null" fall back to the default. It moves into its own small method so the condition reads plainly.

For an unknown type I clear the text and make the label INVISIBLE, not GONE. The label carries a rotation animation with fillAfter set. It is probably a corner ribbon, and collapsing it could shift the row's layout. Clearing the text matters as well as the visibility: a parent still draws a child that has an attached animation even when it is not VISIBLE. Known types set VISIBLE again, which a recycled row needs after it has shown an unknown type. The label mapping goes into a switch that returns null for anything else. optInt still returns 0 for a missing or non-numeric "t", and 0 now lands in the hidden case.

The click listener moves into the inflation branch, so there is one per row for its whole life. It reads the tag at click time, which is what the current listener does too, so it always sees the URL from the latest bind. When the tag is null it does nothing. That is the one behaviour change a user notices: tapping the default picture no longer calls viewPhotos with "" or "null". I also drop the duplicated convertView.setTag call in the inflation branch. It ran twice with the same holder, and the single call now comes after the listener is wired.

Callers are unaffected. The fragment builds the adapter with a context, a layout id and a shared list, and reads getCount to find the last index. The constructor, getCount, getItem, getItemId and the public fields stay as they are. The list is still held by reference, so the owner keeps adding rows and calling notifyDataSetChanged. The header comment still describes the adapter correctly. The inline comments about stale labels, skipped bindings and taps passing "null" become false, so I replace them with comments that describe the new guarantees.

The edge cases I want covered are these. A "t" sent as the string "2" still reads as 2 through optInt. An item with only "t" shows its label, empty texts and the default picture. A URL of "null" is treated like a missing one. Every row passes through the fallback branch or the download branch, and each branch sets the tag, so the tag is never left from an older item.

A test should bind a sequence into a single recycled view and check each field after every step. First a full item with type 1 and a URL, then {"t":5}, then {"t":3,"n":"Z","p":""}. After the second bind the label must be empty and invisible, both texts empty and the image tag null. After the third the label must read "团购" and be visible again, and the name must be "Z". It should also check that a click on the default picture never reaches viewPhotos, and that a row built fresh behaves the same as a recycled one.

@@ -22,7 +22,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivitiesAdapter extends BaseAdapter {
@@ -70,61 +69,99 @@
 			mViewHolder.name = (TextView) convertView.findViewById(R.id.name);
 			mViewHolder.info = (TextView) convertView.findViewById(R.id.info);
 			mViewHolder.shopPoint = (TextView) convertView.findViewById(R.id.shop_point);
-			convertView.setTag(mViewHolder);
 			Animation mAnimationRight = AnimationUtils.loadAnimation(mContext,
 	                R.anim.text_rotation);// 加载动画
 			mAnimationRight.setFillAfter(true);
 			// The animation is attached only when a row is first inflated; recycled rows keep the
 			// one they already have.
 			mViewHolder.shopPoint.setAnimation(mAnimationRight);  
+			// One listener for the row's whole life. It reads the URL from the latest bind and
+			// does nothing while the row shows the default picture.
+			mViewHolder.img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Object url = v.getTag();
+					if (url != null) {
+						DownImage.getInstance(mContext).viewPhotos(url.toString());
+					}
+				}
+			});
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		try {
-			JSONObject jsonObject =  list.get(position);
-			// optInt yields 0 for a missing or non-numeric "t", which matches no branch, so a
-			// recycled row keeps its previous label.
-			int t = jsonObject.optInt("t");
-			if(t == 1 ){
-				mViewHolder.shopPoint.setText("活动");
-			}else if(t == 2){
-				mViewHolder.shopPoint.setText("优惠");
-			}else if(t == 3){
-				mViewHolder.shopPoint.setText("团购");
-			}
-			// getString throws on a missing key, which skips the rest of the binding for this row
-			// and leaves the remaining fields as the recycled row had them.
-			mViewHolder.name.setText(jsonObject.getString("n"));
-			mViewHolder.info.setText(jsonObject.getString("d"));
-			String imgURL = jsonObject.getString("p");
+		JSONObject jsonObject =  list.get(position);
+		// Every field is written on every bind, so nothing a recycled row showed before can
+		// survive into this one. optInt yields 0 for a missing or non-numeric "t", which hides
+		// the label.
+		bindType(mViewHolder.shopPoint, jsonObject.optInt("t"));
+		mViewHolder.name.setText(optText(jsonObject, "n"));
+		mViewHolder.info.setText(optText(jsonObject, "d"));
+		String imgURL = optText(jsonObject, "p");
+		if (isImageUrl(imgURL)) {
 			// The URL is kept on the image view so the click listener can read it back.
 			mViewHolder.img.setTag(imgURL);
-			// Empty strings and the literal text "null" fall back to the default picture instead
-			// of starting a download.
-			if (imgURL != null && !"".equals(imgURL) && !"null".equals(imgURL)) {
-				DownImage.getInstance(mContext).batchDownloadImg(mImageLoader, mViewHolder.img, imgURL, 240, 150);
-			} else {
-				mViewHolder.img.setImageResource(R.drawable.ic_brinotra_head);
-			}
-			mViewHolder.img.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Reads the tag set during binding, so a tap on the default picture passes the
-					// empty or "null" string.
-					DownImage.getInstance(mContext).viewPhotos(v.getTag().toString());
-				}
-			});
-			
-			
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+			DownImage.getInstance(mContext).batchDownloadImg(mImageLoader, mViewHolder.img, imgURL, 240, 150);
+		} else {
+			// No picture to open: clear the tag so a tap does nothing, and drop the URL of the
+			// row's previous item so neither a pending download nor a relayout brings its
+			// picture back over the default one.
+			mViewHolder.img.setTag(null);
+			mViewHolder.img.setDefaultImageResId(R.drawable.ic_brinotra_head);
+			mViewHolder.img.setImageUrl(null, mImageLoader);
+			mViewHolder.img.setImageResource(R.drawable.ic_brinotra_head);
 		}
 		return convertView;
 
 	}
+	/**
+	 * Shows the label for a known type. Any other value clears and hides the label so a recycled
+	 * row does not keep the label of the item it showed before. The text is cleared as well,
+	 * because the animated label may still be drawn while its animation is attached.
+	 */
+	private void bindType(TextView label, int t) {
+		String text = typeLabel(t);
+		if (text == null) {
+			label.setText("");
+			label.setVisibility(View.INVISIBLE);
+		} else {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String typeLabel(int t) {
+		switch (t) {
+		case 1:
+			return "活动";
+		case 2:
+			return "优惠";
+		case 3:
+			return "团购";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Missing keys and JSON nulls read as an empty string instead of aborting the binding.
+	 */
+	private String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key, "");
+	}
+
+	/**
+	 * Empty strings and the literal text "null" fall back to the default picture instead of
+	 * starting a download.
+	 */
+	private boolean isImageUrl(String url) {
+		return url != null && !"".equals(url) && !"null".equals(url);
+	}
+
 	public class ViewHolder {
 		public NetworkImageView img;
 		public TextView name;
